When a monitor class breaks the naming rule, the message only repeats the configured suffixes. A user whose class is called my_Monitor or my_monitor_c reads that it needs the suffix _monitor and may well think it has one. For such near misses the message should also say what is off: the ending differs only in letter case, or the suffix is present but not at the end. This should work when several suffixes are configured. Messages for all other names stay as they are, and the check's description should mention the extra sentence.

The message for this check comes from suggestName, which joins the class name and the suffix argument into one fixed sentence. For my_class with suffix _monitor that sentence is enough, because the name has nothing resembling the suffix. It is weak for names that almost comply. With my_Monitor the user gets "Monitor 'my_Monitor' must have one of the following suffixes: _monitor!", and the single capital letter that matters is easy to overlook. With my_monitor_c the sentence looks plainly contradictory until one notices the trailing _c.

Both facts needed for a better message are already in the method: the name and the suffix text. So I can work out the near miss right there and append a short sentence. I prefer that to changing what counts as a violation. Matching is done by AbstractNameCheck according to the header comment, and accepting my_Monitor would loosen a rule whose description says the name must end with '_monitor'. The aim is a clearer explanation, not a different verdict.

I keep the existing sentence intact and put the hint after the exclamation mark. Waivers or scripts may match on the start of the message, and a hint in the middle would disturb them more. A pattern that demands the whole old text would still stop matching for near misses, so it is worth checking how waivers compare messages. When there is no near miss the helper returns an empty string, and the result is character for character what it is now.

The wording "one of the following suffixes" implies that the argument can hold several. The comment says it is inserted exactly as given, but nothing here fixes the separator, so I split on commas and whitespace, which probably covers the usual ways of writing such a list. If another separator is in use, or the value is some kind of pattern, the pieces will generally not be found in the name and the user simply sees today's message. That is an acceptable way to fall short, though the actual format still has to be checked against AbstractNameCheck.

There are two hints, and their order matters. A differing letter case at the end is the closest miss, so I look for it across all suffixes before looking for a misplaced one. With "_monitor, _mon" and the name my_mon_Monitor, the user should hear about the ending '_Monitor' rather than about the _mon in the middle. A single loop testing both conditions per suffix would make the answer depend on the order in which the suffixes are configured.

Concretely, my_Monitor with _monitor now gives only the fixed sentence; afterwards it is followed by " The ending '_Monitor' differs from '_monitor' only in letter case." For my_monitor_c the addition is " The name contains '_monitor', but not at its end." For my_class neither condition holds and nothing is added. A name such as my_Monitor_c, wrong in both ways, also gets no hint, since the misplaced test is exact; I leave that out to keep each sentence strictly true.

The edge cases mostly resolve themselves. If the name is shorter than the suffix, the start offset is negative and regionMatches returns false, so substring is never reached with a bad index. A leading comma yields an empty piece, but every name ends with the empty string, so both conditions reject it. Using regionMatches also avoids lower-casing the strings, which would depend on the default locale. The suffix now has to be non-null where concatenation would have printed "null"; with a declared default of "_monitor" that is probably always so.

The description is shown to users, so it gains a line about the hint and the my_monitor_c example, and the header and method comments mention it as well. InternalRulesLoader reads the CheckID value and the class's canonical name, and neither changes. Tests should pin the full message for my_class, my_Monitor and my_monitor_c, a two-suffix case where the letter-case hint wins, and a name shorter than the suffix. It is also worth confirming that my_Monitor is reported at all, since that depends on how the base class compares letter case.

@@ -2,7 +2,8 @@
  * Enforces a name suffix on monitor classes through AbstractNameCheck, which does the matching,
  * the reporting and the autofix wiring; this class provides the monitor map and the message text.
  * The suffix parameter defaults to "_monitor" and is shown to users, and Autofix_XVM_Names is
- * registered to correct violations.
+ * registered to correct violations. The message text also points out near misses, that is names
+ * which have a suffix in another letter case or have it somewhere other than at the end.
  */
 package ro.evvono.vlogdt.linter.guidelines;
 
@@ -32,7 +33,10 @@
         "A monitor class name must end with the '_monitor' suffix.\n\n"
         + "Examples for default suffix = '_monitor':\n"
         + "class my_monitor extends uvm_monitor; endclass // allowed\n"
-        + "class my_class extends uvm_monitor; endclass // not allowed\n\n"
+        + "class my_class extends uvm_monitor; endclass // not allowed\n"
+        + "class my_monitor_c extends uvm_monitor; endclass // not allowed, suffix is not at the end\n\n"
+        + "The message of a violation also tells when the name has the suffix in another letter case "
+        + "or not at its end.\n\n"
         + "Check supports auto-correcting.\n"
         + "Check supports pre-waiving."
 )
@@ -61,10 +65,13 @@
 
   // The suffix argument is inserted exactly as given. Example: a monitor named my_class with
   // suffix _monitor gives "Monitor 'my_class' must have one of the following suffixes: _monitor!".
+  // For a near miss such as my_Monitor or my_monitor_c a sentence naming the problem follows.
   @Override
   protected String suggestName(RfNamedElement element, String suffix)
   {
-    return "Monitor '" + element.getName() + "' must have one of the following suffixes: " + suffix + "!";
+    String name = element.getName();
+    return "Monitor '" + name + "' must have one of the following suffixes: " + suffix + "!"
+        + nearMissHint(name, suffix);
   }
 
   @Override
@@ -75,4 +82,28 @@
     return project.monitorClasses;
   }
 
+  // Gives the sentence to append for a name that almost complies, or an empty string. Several
+  // suffixes may be separated by commas or whitespace. A difference in letter case is the closest
+  // miss, so it is looked for in all suffixes before a misplaced suffix is.
+  private static String nearMissHint(String name, String suffix)
+  {
+    String[] candidates = suffix.split("[,\\s]+");
+    for (String candidate : candidates)
+    {
+      int start = name.length() - candidate.length();
+      if (!name.endsWith(candidate) && name.regionMatches(true, start, candidate, 0, candidate.length()))
+      {
+        return " The ending '" + name.substring(start) + "' differs from '" + candidate + "' only in letter case.";
+      }
+    }
+    for (String candidate : candidates)
+    {
+      if (!name.endsWith(candidate) && name.contains(candidate))
+      {
+        return " The name contains '" + candidate + "', but not at its end.";
+      }
+    }
+    return "";
+  }
+
 }
